The canvas menu only works by touch and never limits its rows to the box. When the rows are taller than the box, as the result screen's ten rows can be on a small screen, the extra rows are painted past the frame or off the screen. A tap on them counts as a tap outside the box, so the last items cannot be chosen at all. The menu should be usable from the keypad, with up and down moving the selection over the items and fire choosing the selected one. Rows that do not fit should scroll inside the frame, and touch users need a way to page through them. Menus that already fit should look and behave as they do now.

Today `paint` walks the rows from `y + border` downward, adding `row.lines * rowHeight + spacing` per row, and draws each one with no clip. Nothing compares the running `rowY` with the box's bottom. `onPointer` works the same way: after ruling out taps outside the box with `Collision.containsPoint`, it walks the same running sum from `top + border` and picks the first row whose bottom lies below the tap. The menu also has no keypad input. The only way to set `selected` is a tap, and a tap fires the select listener at once.

Take the result screen as a concrete case. It is built with `init(1, 20, 1)`, ten rows of one line each, and a height of 75% of the screen. On a 176×208 screen that is a box 156 pixels high, so the inside view is 154 pixels. Each row takes 21 pixels, so the rows need 210. Once the slide has finished the box top sits at (208 − 156) / 2 = 26. The row with id 9 starts 189 pixels below the inner top, at y = 216, below the bottom of a 208-pixel screen, so it is never seen. The row with id 8 starts at 195, below the box bottom at 182. A tap there fails `containsPoint` and goes to the back listener. These items are drawn over the scene or not at all, and no input can reach them.

The fix needs four parts. There has to be a scroll offset. Rows have to be drawn inside a clip and shifted by that offset. The keypad has to move a highlight without firing. And a touch user needs some way to move the offset. I also want the selection to drive scrolling: when up or down selects a row that is partly or fully hidden, the view moves just far enough to show it. That is the usual behaviour on keypad phones, and with it the keypad needs no separate scroll keys.

For the row geometry I add a `rowTop(index)` helper that sums the heights of the rows before `index`. `rowTop(rows.size())` is then the content height, including the trailing spacing that `paint` already adds after every row. I considered caching offsets in `Row`. But rows are only appended, the loop is tiny, and a cache would be one more thing to keep in step with `addItem`. `viewHeight()` is `height - border * 2`. `scrollTo` clamps into 0..content − view, and that already gives 0 when the content fits. `showRow` moves the offset to the row's top if the row starts above the view, or so that its bottom meets the view's bottom if it ends below it.

`scrolls()` decides whether any of the new machinery applies. It is true only when the view height is positive and the content is taller than the view. The positive check matters because the thumb maths divides by the content height. A box smaller than twice its border, with no rows, would otherwise report that it scrolls and divide by zero.

For touch I weighed two approaches. A drag does not fit how `onPointer` works: it fires the select listener on the press itself, so by the time a drag could begin the item has already been chosen. Changing that to select on release would change what every tap does today. So when the menu scrolls, a narrow bar of `BAR_WIDTH` (6 pixels) sits along the inside of the right frame. A thumb shows the position, and a tap above or below the thumb pages by one view height. A tap on the thumb itself does nothing. The bar only exists when `scrolls()` is true, so menus that fit keep every pixel of tappable row area.

In `paint` the rows now draw inside `g.clipRect(x + border, viewTop, innerW, viewHeight())`, starting at `viewTop - scrollY`. I save the caller's clip first and put it back afterwards, because the same `Graphics` probably goes on to paint other things. `innerW` is the inner width less the bar when there is one. The highlight fill and the HCENTER and RIGHT text anchors now use it. Without a bar, `x + border + innerW / 2` equals the old `x + width / 2`, since the border is a whole number. `x + border + innerW - spacing` equals the old `x + width - border - spacing`. So a menu that fits draws exactly as before. The only new effect is that text wider than the box is cut at the frame instead of painting over it.

The thumb's height is view × view / content and its top is scrollY × view / content. At the maximum offset the two add up to about the view height, so the thumb reaches the bottom. For the result-screen example the thumb is 154 × 154 / 210 = 112 pixels. At the top it starts at 0, and the maximum offset is 210 − 154 = 56.

In `onPointer` the bar check comes right after the outside-the-box check. Any x at or right of `left() + width - border - BAR_WIDTH` counts as the bar, which includes the 1-pixel right frame; that seems harmless. A row tap then walks the running sum from `viewTop - scrollY`. Before the walk I clamp the tap's y into the visible view. Without the clamp, a tap on the top frame of a scrolled menu would land on a row hidden above the view. With the clamp it picks whatever row shows at that edge. In a menu that fits, the top frame still resolves to the first row, as it does now. The bottom frame resolves to the row at the view's last pixel, which is the same row the unclamped walk gives unless a row boundary falls exactly inside the frame. Before firing the listener I call `showRow(i)`, so a tapped row that was only half visible scrolls fully into view. The listener still gets the same `Command(row.text, Command.ITEM, row.id)` as before.

The new keypad entry point takes a game action, so the canvas can pass `getGameAction(keyCode)` straight through. That is why `Canvas` becomes an import. UP and DOWN step from `selected` in that direction and skip rows that are not selectable. When nothing is selected, DOWN starts from before the first row and UP from after the last. Movement does not wrap. If no item lies in that direction, I scroll to that end instead of doing nothing, so trailing or leading labels can still be read from the keypad. FIRE with an item selected sends the same ITEM command a tap would send, with the current displayable as the screen. FIRE with nothing selected does nothing. The canvas keyPressed handler still has to call this method; that wiring probably lives in the canvas class and has to be checked there.

Here is a keypad walk through the result screen. The first DOWN selects index 0 (id 0). The next selects index 1 (id 2). The next skips the five labels and lands on index 7 (id 7), whose top is 147 and bottom 167. That bottom is past 154, so the offset becomes 13. Two more DOWNs select index 9, whose bottom is 209, giving an offset of 55 and a thumb top of 55 × 154 / 210 = 40. One more DOWN finds nothing further and scrolls to the end, offset 56. On a touch screen, a tap below the thumb at offset 0 pages to min(154, 56) = 56, which shows rows 8 and 9 so they can be tapped.

The slide-in is untouched: `top()` still drives both painting and hit testing, and the clip moves with the box. `scrollY` starts at 0 and is only changed through `scrollTo`, so it cannot go negative or past the end. Rows added after the menu is shown are picked up on the next paint, because the content height is computed fresh each time.

A test should pin down several things. A menu that fits paints its highlight and anchors at the old coordinates, and its taps select the same ids. With the result-screen numbers, DOWN presses produce the selections and offsets above, and the labels are never selected. UP from nothing selects the last item. FIRE sends an ITEM command carrying the selected id. A tap on the bar above or below the thumb moves the offset by a page, clamped to 0..56. A tap on the top frame of a scrolled menu selects the row visible at the top, not a hidden one.

The class comment now describes the keypad, scrolling and the bar, because its description of input as taps only would otherwise be incomplete.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,10 +13,14 @@
  * A menu painted on the game canvas: rows of items and labels in a framed box centred on the
  * screen, sliding up into place. A tap on an item selects it and tells the select listener
  * with an ITEM command whose priority is the item's id; a tap outside the box tells the back
- * listener with the Continue command (text 50).
+ * listener with the Continue command (text 50). The keypad's up and down move the selection
+ * over the items and fire tells the select listener of the selected one the same way. Rows
+ * that do not fit the box scroll: the selection is kept in view, and a bar along the box's
+ * right edge shows the position and pages the rows when tapped above or below its thumb.
  */
 public final class MenuForm {
     private static final int SLIDE_MS = 300;
+    private static final int BAR_WIDTH = 6;
 
     private static final class Row {
         int id;
@@ -35,6 +40,7 @@
     private int height;
     private int shownMs;
     private int selected = -1;
+    private int scrollY;
     private CommandListener selectListener;
     private CommandListener backListener;
     private MIDlet owner;
@@ -97,6 +103,52 @@
         return (TextBank.getScreenHeight() - height) / 2 + slide;
     }
 
+    private int viewHeight() {
+        return height - border * 2;
+    }
+
+    private int rowTop(int index) {
+        int y = 0;
+        for (int i = 0; i < index; i++) {
+            y += ((Row) rows.elementAt(i)).lines * rowHeight + spacing;
+        }
+        return y;
+    }
+
+    private boolean scrolls() {
+        int view = viewHeight();
+        return view > 0 && rowTop(rows.size()) > view;
+    }
+
+    private int innerWidth() {
+        int w = width - border * 2;
+        return scrolls() ? w - BAR_WIDTH : w;
+    }
+
+    private int thumbTop() {
+        return scrollY * viewHeight() / rowTop(rows.size());
+    }
+
+    private int thumbHeight() {
+        int view = viewHeight();
+        return view * view / rowTop(rows.size());
+    }
+
+    private void scrollTo(int y) {
+        int max = rowTop(rows.size()) - viewHeight();
+        scrollY = Math.max(0, Math.min(y, max));
+    }
+
+    private void showRow(int index) {
+        int rowY = rowTop(index);
+        int h = ((Row) rows.elementAt(index)).lines * rowHeight;
+        if (rowY < scrollY) {
+            scrollTo(rowY);
+        } else if (rowY + h > scrollY + viewHeight()) {
+            scrollTo(rowY + h - viewHeight());
+        }
+    }
+
     public void paint(Graphics g) {
         int x = left();
         int y = top();
@@ -105,14 +157,21 @@
         g.setColor(0xffffff);
         g.fillRect(x + border, y + border, width - border * 2, height - border * 2);
         Display display = Display.getDisplay(owner);
-        int rowY = y + border;
+        int innerW = innerWidth();
+        int viewTop = y + border;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x + border, viewTop, innerW, viewHeight());
+        int rowY = viewTop - scrollY;
         for (int i = 0; i < rows.size(); i++) {
             Row row = (Row) rows.elementAt(i);
             int h = row.lines * rowHeight;
             int textColor = row.color == -1 ? 0 : row.color;
             if (i == selected) {
                 g.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
-                g.fillRect(x + border, rowY, width - border * 2, h);
+                g.fillRect(x + border, rowY, innerW, h);
                 textColor = display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
             }
             int textX = x + border + spacing;
@@ -121,13 +180,21 @@
                 textX += row.icon.getWidth() + spacing;
             }
             if (anchor == Graphics.HCENTER) {
-                textX = x + width / 2;
+                textX = x + border + innerW / 2;
             } else if (anchor == Graphics.RIGHT) {
-                textX = x + width - border - spacing;
+                textX = x + border + innerW - spacing;
             }
             g.setColor(textColor);
             g.drawString(row.text, textX, rowY + spacing, Graphics.TOP | anchor);
             rowY += h + spacing;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        if (scrolls()) {
+            int barX = x + width - border - BAR_WIDTH;
+            g.setColor(0xc0c0c0);
+            g.fillRect(barX, viewTop, BAR_WIDTH, viewHeight());
+            g.setColor(0);
+            g.fillRect(barX + 1, viewTop + thumbTop(), BAR_WIDTH - 2, thumbHeight());
         }
     }
 
@@ -142,17 +209,53 @@
             backListener.commandAction(new Command(TextBank.getString(50), Command.BACK, 50), screen);
             return;
         }
-        int rowY = top + border;
+        int viewTop = top + border;
+        if (scrolls() && x >= left() + width - border - BAR_WIDTH) {
+            int thumbY = viewTop + thumbTop();
+            if (y < thumbY) {
+                scrollTo(scrollY - viewHeight());
+            } else if (y >= thumbY + thumbHeight()) {
+                scrollTo(scrollY + viewHeight());
+            }
+            return;
+        }
+        y = Math.max(viewTop, Math.min(y, viewTop + viewHeight() - 1));
+        int rowY = viewTop - scrollY;
         for (int i = 0; i < rows.size(); i++) {
             Row row = (Row) rows.elementAt(i);
             rowY += row.lines * rowHeight + spacing;
             if (y < rowY) {
                 if (row.selectable) {
                     selected = i;
+                    showRow(i);
                     selectListener.commandAction(new Command(row.text, Command.ITEM, row.id), screen);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * A game action from the keypad: UP and DOWN move the selection to the previous or next
+     * item, skipping labels, or scroll to that end when there is none; FIRE tells the select
+     * listener of the selected item as a tap on it would.
+     */
+    public void onKey(int action) {
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            int step = action == Canvas.UP ? -1 : 1;
+            int i = selected != -1 ? selected : (step == 1 ? -1 : rows.size());
+            for (i += step; i >= 0 && i < rows.size(); i += step) {
+                if (((Row) rows.elementAt(i)).selectable) {
+                    selected = i;
+                    showRow(i);
+                    return;
+                }
+            }
+            scrollTo(step < 0 ? 0 : rowTop(rows.size()));
+        } else if (action == Canvas.FIRE && selected != -1) {
+            Row row = (Row) rows.elementAt(selected);
+            Displayable screen = Display.getDisplay(owner).getCurrent();
+            selectListener.commandAction(new Command(row.text, Command.ITEM, row.id), screen);
+        }
+    }
 }
